Push notifications with a long text are cut to 200 characters, and expanding the notification shows the same cut text. A user who expands a longer message to read the rest still gets only the shortened version with three dots. Expanding a notification should show the complete message. The shortened text should stay as it is everywhere else, and messages under 200 characters should look the same as before.

At the start of `onMessageReceived`, the "message" entry is read into the mutable variable `message`. If it has 200 characters or more, the same variable is overwritten with its first 197 characters plus three dots. From then on the original text is gone. When `BigTextStyle` is built further down, `bigText(message)` can only receive the shortened string. That defeats the purpose of the style, because `BigTextStyle` exists to show more text on expansion than fits in the collapsed view.

The cause is that one variable serves two needs, so I keep two values. `fullMessage` holds the entry as it arrives, and `message` holds the shortened form. Only the `bigText` call switches to `fullMessage`. Because `message` keeps its name and its value, every other reader of it in the method gets the same string as today. Those readers are probably the collapsed content text and the analytics event, and I do not want the recorded event text to grow because of a display change. Simply dropping the cut would be shorter, but it would alter those values too. Raising the limit would only move the point where the expanded text breaks off.

I also move the cut into a small function, `shortenMessage`, with the same comparison and the same two numbers. With that, `message` can be a `val`, and the boundary can be tested without building a `RemoteMessage` or posting a notification. The `!!` on the map lookup stays, so a message without the entry still throws as it does now. The service's injection in the application component takes only the service instance, so nothing changes there.

Take a text of 250 characters. Under the present lines, `message` becomes 200 characters long and `bigText` receives those same 200, so the last 53 characters of the original can never be read in the notification. Under the new lines `message` is still the same 200 characters, while `bigText` receives all 250. A text of exactly 200 characters is a subtle case: today its last three characters are replaced by dots although the length stays 200, and the expanded view will now show them. A text of 120 characters passes through uncut, so both values are equal and the notification looks the same as before.

The expanded text no longer has a limit of its own in this code. I think that is acceptable, since FCM restricts the payload to a few kilobytes and Android may apply its own cap on notification text. A test of `shortenMessage` should pin lengths 199, 200 and 250: the first comes back unchanged, the other two come back as 200 characters ending in three dots. A test of the posted notification should check that, for the 250-character message, the big text equals the original while the collapsed text is the shortened one.

@@ -70,14 +70,24 @@
         Injector.getApplicationComponent().inject(this)
     }
 
+    /**
+     * Shortens a text for the collapsed notification and the analytics event. Texts of 200 or more
+     * characters are cut to 197 plus three dots, so a 250-character text becomes exactly 200.
+     * Shorter texts are returned unchanged.
+     */
+    fun shortenMessage(text: String): String {
+        if (text.length >= 200) {
+            return text.substring(0, 197) + "..."
+        }
+
+        return text
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A message without a "message" entry throws here. Texts of 200 or more characters are cut
-        // to 197 plus three dots, so a 250-character text becomes exactly 200.
-        var message = remoteMessage.data["message"]!!
-
-        if (message.length >= 200) {
-            message = message.substring(0, 197) + "..."
-        }
+        // A message without a "message" entry throws here. The full text is kept for the expanded
+        // notification, everything else uses the shortened one.
+        val fullMessage = remoteMessage.data["message"]!!
+        val message = shortenMessage(fullMessage)
 
         val subject = remoteMessage.data["subject"] as String?
         val deeplink = remoteMessage.data["deeplink"] as String?
@@ -109,8 +119,9 @@
             val defaultSoundUri: Uri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // Create single notification with BigTextStyle
-            val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message)
+            // Create single notification with BigTextStyle. Expanding it shows the full text, while
+            // the collapsed view keeps the shortened one.
+            val bigTextStyle = NotificationCompat.BigTextStyle().bigText(fullMessage)
 
             val notificationBuilder =
                 NotificationCompat.Builder(this, "virtuagym_push_notifications")
